The reverb module knows which reverb times it offers, but only while it sets up its parameters. Other code that wants to show the range of a variant, or judge how long a tail can last, has to repeat the numbers and the variant's time factor by hand, and that copy goes stale silently. Let callers ask any reverb of this family for the shortest and the longest time its time curve covers, with the variant's factor already applied. The curve itself, the parameters and what variants may override must stay as they are.

The four time segments are a local array inside reset. They run from 0.28 to 4.66, on to 9.31, on to 18.62 and finally to 27.94, and each has its own step size. reset reads the variant's factor from getTimeScale, builds a second array with start, end and step multiplied by it, and works with that. Once the method returns, neither array is held in a field of this class, so the two figures a caller would most want, the ends of the scaled curve, have no name anywhere.

A caller can get halfway there today, because getTimeScale is public. It can ask for the factor, but it then needs 0.28 and 27.94 to multiply, and those exist only as literals in the body of reset. Copying them elsewhere works until someone tunes the curve, and then the copy is wrong with nothing to flag it. RevXPlate and RevXRoom each override the factor, so the range really is a per-variant matter and a single pair of constants in a caller would not serve.

So I want two questions on the module itself, getShortestTime and getLongestTime, both answered from the same numbers that build the curve. That means the numbers have to leave the method. I put them in two static tables: TIME_BOUNDS with the five boundaries and TIME_STEPS with the four step sizes. Segment i then runs from entry i to entry i + 1. Today every inner boundary is typed twice, once as an end and once as the next start, and the comment has to promise that they agree. With one list of boundaries they cannot disagree.

I could instead keep the scaled segments in an instance field and read the ends from it. I don't like that for two reasons. The answer would depend on reset having run, and if the superclass constructor is what calls reset, which is probable, a field with an initialiser in this class would be overwritten after reset had filled it. Static tables are ready before any constructor runs, so the order does not matter. Moving the existing segment array to a static field unchanged would also work, but it keeps the doubled boundaries and still needs an intermediate object per segment just to be scaled.

The values handed to each new segment should be what they are now. For the base factor of 1.0 the first segment gets 0.28, 4.66 and 0.09326087 both before and after. For a factor of 0.5, the second segment gets 2.33, 4.655 and 0.2325, apart from float rounding, under either form. The only assumption is that a segment's start, end and stepSize simply give back the constructor arguments, which the present loop already leans on when it copies them.

The new answers follow directly. With a factor of 1.0 the shortest time is 0.28 and the longest 27.94. With 0.5 they are about 0.14 and 13.97. Today a caller can obtain the 0.5 and nothing else. Because the getters multiply the same table entries by the same factor as the loop does, they give the same floats as the outer ends passed to the first and last segments, not merely close ones.

There is one way the two could drift apart: the getters read the factor when they are called, while the curve takes it when reset runs. A variant whose factor changed over time would report a range that its bound curve does not have. Nothing suggests that a variant does this, and a fixed factor is the natural reading, so I state the expectation in the comment on getTimeScale instead of storing a copy. That comment needs attention anyway, since it says the curve is written in reset, which stops being true.

I make both getters final. reset is final so that variants steer the curve only through the factor, and an overridable range would let a subclass claim something its curve does not do. The class header gains a mention of the two methods, and its statement about what subclasses can change stays correct. The comment about step counts moves with the tables, because it explains how the spans and step sizes relate.

A test should pin the base range at 0.28 and 27.94, then use a small subclass with a factor of 0.5 and expect half of each within a float tolerance. It is also worth asking both questions of the plate and room variants and comparing the results with their own getTimeScale, so that neither is ever answered with unscaled numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines a reverb effect module whose reset registers a fixed set of named parameters, each bound
  * to one slot of the module's parameter bank. The reverb-time parameter uses a four-segment curve.
- * Its boundaries and step sizes are multiplied by getTimeScale before binding. Because reset is
+ * Its boundaries and step sizes are multiplied by getTimeScale before binding, and the ends of the
+ * scaled curve can be read through getShortestTime and getLongestTime. Because reset is
  * final, subclasses can change only that factor and the display name.
  */
 package blob.effects;
@@ -16,6 +17,13 @@
 
 public class RevX extends EffectModule<EffectBase> {
 
+    // Boundaries of the four time segments before scaling. Consecutive segments share a boundary,
+    // so segment i runs from entry i to entry i + 1.
+    private static final float[] TIME_BOUNDS = {0.28f, 4.66f, 9.31f, 18.62f, 27.94f};
+    // Step size within each segment. Dividing each span by its step size gives about 47, 10, 10
+    // and 2 steps, 69 in all, the same number passed to MultiplierRange in reset.
+    private static final float[] TIME_STEPS = {0.09326087f, 0.465f, 0.931f, 4.66f};
+
     public RevX(EffectBase base, int channelIndex) {
         super(base, channelIndex);
     }
@@ -27,26 +35,16 @@
 
     @Override
     public final void reset() {
-        // Consecutive segments share their boundaries. Dividing each span by its step size gives
-        // about 47, 10, 10 and 2 steps, 69 in all, the same number passed to MultiplierRange
-        // below.
-        SegmentedCurve.Segment[] segments = {
-                new SegmentedCurve.Segment(0.28f, 4.66f, 0.09326087f),
-                new SegmentedCurve.Segment(4.66f, 9.31f, 0.465f),
-                new SegmentedCurve.Segment(9.31f, 18.62f, 0.931f),
-                new SegmentedCurve.Segment(18.62f, 27.94f, 4.66f)
-        };
         // Scale the base time segments by the variant's time factor
         float timeScale = getTimeScale();
         // Scaling start, end and step by one factor keeps the segments joined and their step
-        // counts unchanged. With the base factor of 1.0 the copies equal the originals.
-        SegmentedCurve.Segment[] scaledSegments = new SegmentedCurve.Segment[segments.length];
-        for (int i = 0; i < segments.length; i++) {
-            SegmentedCurve.Segment s = segments[i];
+        // counts unchanged. With the base factor of 1.0 the segments match the tables exactly.
+        SegmentedCurve.Segment[] scaledSegments = new SegmentedCurve.Segment[TIME_STEPS.length];
+        for (int i = 0; i < scaledSegments.length; i++) {
             scaledSegments[i] = new SegmentedCurve.Segment(
-                    s.start * timeScale,
-                    s.end * timeScale,
-                    s.stepSize * timeScale
+                    TIME_BOUNDS[i] * timeScale,
+                    TIME_BOUNDS[i + 1] * timeScale,
+                    TIME_STEPS[i] * timeScale
             );
         }
 
@@ -67,7 +65,23 @@
     }
 
     /**
-     * Overridden by the variants. Returning 1.0 leaves the time curve exactly as written in reset.
+     * Returns the lower end of the time curve, with this variant's time factor applied.
+     */
+    public final float getShortestTime() {
+        return TIME_BOUNDS[0] * getTimeScale();
+    }
+
+    /**
+     * Returns the upper end of the time curve, with this variant's time factor applied.
+     */
+    public final float getLongestTime() {
+        return TIME_BOUNDS[TIME_BOUNDS.length - 1] * getTimeScale();
+    }
+
+    /**
+     * Overridden by the variants. Returning 1.0 leaves the time curve exactly as written in
+     * TIME_BOUNDS and TIME_STEPS. The factor must stay the same for the life of the module, since
+     * reset applies it once while getShortestTime and getLongestTime read it on every call.
      */
     public float getTimeScale() {
         return 1.0f;
